The plan parser works out each schedule array's day and group by keeping two counters that it bumps and resets in step. That makes a simple mapping from position to slot hard to check. Derive day and group directly from the array's position, with identical results.

Today parsePlanificationSlots keeps two mutable counters, day and group. After each inner array it pre-increments group, and when group reaches Thermostat.NB_PLANIFICATION_GROUP it resets group to 0 and increments day. The result is a fixed function of the inner array's position in "plans": group cycles from 0 to NB_PLANIFICATION_GROUP - 1, and day advances once per full cycle. A reader has to trace the increment, the >= comparison and the reset to convince themselves of that. The two values are also carried as a pair through the call to parsePlanificationSlot.

I want a single position counter instead. The outer loop only counts, and parsePlanificationSlot derives day as index / NB_PLANIFICATION_GROUP and group as index % NB_PLANIFICATION_GROUP before it reads the inner array. The explanatory comment about grouping moves with that computation, so it still sits next to the code it describes. I considered keeping the counters and only tidying the wrap-around condition, but the pair would still have to stay in sync by hand. The division form states the mapping outright. The method is private, so changing its parameters affects no other code.

For example, with NB_PLANIFICATION_GROUP at 2 and four inner arrays, the counters currently produce (0,0), (0,1), (1,0) and (1,1). The new form gives index 0 → 0/2 = 0 and 0%2 = 0, index 1 → (0,1), index 2 → (1,0) and index 3 → (1,1), which is the same. The loop in parsePlanificationSlot is untouched. Triple reading, the day comparison, the two skips and the per-iteration getPlanificationSlot(day, group) lookup behave as before. Day and group are now fixed locals, which is what the existing comment about looking up the same slot already assumes.

One edge case is a non-positive constant. With 0 the old loop would wrap on every array, while division would throw. The constant is probably a positive group count, so this is not a practical concern. A test should feed "plans" with more than NB_PLANIFICATION_GROUP inner arrays and check that each triple ends up in the slot for its expected day and group, including the first array of the second day.

@@ -56,17 +56,10 @@
    }
 
    private void parsePlanificationSlots(SimpleJsonReader reader, Thermostat thermostat) throws Exception {
-      int day = 0;
-      int group = 0;
+      int index = 0;
       reader.beginArray();
       while (reader.hasNext()) {
-         parsePlanificationSlot(reader, thermostat, day, group);
-         // Inner arrays are grouped NB_PLANIFICATION_GROUP per day. With a count of 2, arrays 0
-         // and 1 go to day 0 (groups 0 and 1), and array 2 starts day 1 at group 0.
-         if (++group >= Thermostat.NB_PLANIFICATION_GROUP) {
-            group = 0;
-            day++;
-         }
+         parsePlanificationSlot(reader, thermostat, index++);
       }
       reader.endArray();
    }
@@ -75,7 +68,11 @@
     * Each inner array is expected to be a flat list of [day, time, value] triples. If an entry's
     * day differs from the expected day, its time and value are skipped.
     */
-   private void parsePlanificationSlot(SimpleJsonReader reader, Thermostat thermostat, int day, int group) throws Exception {
+   private void parsePlanificationSlot(SimpleJsonReader reader, Thermostat thermostat, int index) throws Exception {
+      // Inner arrays are grouped NB_PLANIFICATION_GROUP per day. With a count of 2, arrays 0
+      // and 1 go to day 0 (groups 0 and 1), and array 2 starts day 1 at group 0.
+      int day = index / Thermostat.NB_PLANIFICATION_GROUP;
+      int group = index % Thermostat.NB_PLANIFICATION_GROUP;
       reader.beginArray();
       while (reader.hasNext()) {
          // The slot is looked up with the same day and group on every iteration, so each matching
